The demo screen allows pulls at both ends of the list, but neither pull changes anything. Both ends start the same timer, and all it does after two seconds is hide the loading indicators. The rows stay exactly as they were.

That makes it hard to see whether top and bottom loading behave differently. It also never shows what happens when the list's content changes under the pull wrapper.

Wanted: a finished pull at the top puts a few new rows above the existing ones, and a finished pull at the bottom adds a few rows after them. Both should still finish after two seconds, and no pending load should touch the list once the screen is gone.

Today the screen builds a ListView over a fixed String array and wraps it in a PullToRefresh with Mode.BOTH. Both onLoadingUp and onLoadingDown post a Runnable that calls cdt.start() on one shared CountDownTimer of 2000 ms. That timer's onFinish only calls ptr2.onRefreshComplete(). So the only visible effect of either pull is that the loading header or footer appears and then goes away. The adapter is never touched.

The first obstacle is the adapter itself. It is built with the ArrayAdapter constructor that takes a T[]. That constructor probably wraps the array with Arrays.asList, which is fixed-size, so a later adapter.add or adapter.insert would throw UnsupportedOperationException. I copy the seed rows into a new ArrayList before handing them to the adapter. The adapter then owns a growable list, and its own add and insert methods update the rows and notify the ListView in one step. I keep the adapter in a field so the timers can reach it.

The second obstacle is the shared timer. A single cdt cannot tell, when it finishes, which end was pulled. The code itself suggests two fixes. One is to keep cdt and record the pending end in a flag before starting it. The other is to give each end its own timer. A flag on a shared timer gets muddled if one end is released while the other is still pending: the flag is overwritten and one load is lost. With two timers each load keeps its own end, so I build one timer per end.

Both timers come from one small factory method, createLoadTimer(boolean atTop), so the 2000 ms duration and the empty onTick live in one place. onFinish adds the rows first and then calls ptr2.onRefreshComplete(). By the time the header or footer hides, the new rows are already in the adapter. I assume onLoadingUp is the callback for the top, header end, and onLoadingDown the bottom, footer end. That matches the header-and-footer wording in the file comment, but it is an inference about PullToRefresh and still has to be checked against the wrapper.

Each load adds three rows, set by ROWS_PER_LOAD. At the top, prependRows inserts at position 0 with i running from 3 down to 1. The block therefore reads "New item k.1", "New item k.2", "New item k.3" from the top, in natural order. At the bottom, appendRows adds "More item k.1" to "More item k.3" after the existing rows. The counters topLoads and bottomLoads are separate and start at 0, so the first top load labels its block 1 and the first bottom load labels its block 1 too. That makes it easy to see which end produced which rows.

An example: the adapter holds N seed rows and the user releases a pull at the top. Under the present lines, after 2000 ms the header hides and getCount() is still N, with "First item" at index 0. Under the new lines, after 2000 ms getCount() is N + 3, index 0 holds "New item 1.1", and "First item" has moved to index 3. A second top pull gives N + 6 with "New item 2.1" at index 0. If the user then pulls at the bottom, the last index becomes N + 8 and holds "More item 1.3".

The canScroll callback does not need to change. It compares getFirstVisiblePosition() with 0 and getLastVisiblePosition() with lv.getCount() - 1. getCount() is read each time, so the bottom bound follows the list as it grows. After an append the last row is no longer visible, the positive-dy branch returns true again, and the list can scroll down into the new rows.

Restarting a timer needs care. If the same end is released again while its timer is still pending, I call cancel() before start(). That way the second start never overlaps a pending countdown, and the load completes once, 2000 ms after the latest release. The opposite case is both ends pending at once. The first timer to finish calls onRefreshComplete, which per the file comment hides both header and footer. The other timer still fires later, adds its own rows and calls onRefreshComplete again. That is probably harmless for the wrapper, though it is worth confirming.

The screen's lifetime is a new concern, because a timer now mutates the adapter. A timer started just before the activity is destroyed would otherwise still call adapter.insert and ptr2.onRefreshComplete on a screen that is gone. onDestroy cancels both timers before calling super. The null checks there cover a destroy that happens before onCreate reaches the timer creation. The comment explaining why the callbacks can read the timer safely now has to name both timers instead of cdt. The file header still says one shared timer, so it has to describe the per-end behaviour instead.

Nothing outside the class relies on cdt or on the array-backed adapter. The only known caller starts ActivityTest by Intent, and that still works unchanged. A test should release a top pull and check that getCount() grows by three with "New item 1.1" at index 0. It should release a bottom pull and check that the last row is "More item 1.3". A third case should destroy the activity while a load is pending, then advance the clock past 2000 ms and confirm the row count does not change.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that wraps a plain string list in a PullToRefresh with pulls allowed at both ends.
- * The list answers canScroll from its visible positions. Each released pull starts one shared
- * two-second timer, and when the timer finishes it hides the loading header and footer.
+ * The list answers canScroll from its visible positions. Each end has its own two-second timer:
+ * a released pull at the top prepends new rows, one at the bottom appends more rows, and when
+ * the timer finishes it hides the loading header and footer.
  */
 package com.zentetix.cutomptr;
 
@@ -12,12 +13,23 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ActivityTest extends Activity {
 
     private ListView lv;
     private PullToRefresh ptr2;
 
-    private CountDownTimer cdt = null;
+    private ArrayAdapter<String> adapter;
+
+    private static final int ROWS_PER_LOAD = 3;
+
+    private int topLoads = 0;
+    private int bottomLoads = 0;
+
+    private CountDownTimer topTimer = null;
+    private CountDownTimer bottomTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +39,8 @@
 
         String[] objects = {"First item", "item 1", "item 1", "item 1", "item 1", "item 1", "item 1", "item 1", "item 1", "item 1", "item 1", "item 1", "item 1", "item 1", "item 1", "item 1", "item 1", "item 1", "item 1", "item 1", "Last item"};
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, objects);
+        // Copied into an ArrayList so the adapter can grow when rows are loaded at either end.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(objects)));
 
         lv.setAdapter(adapter);
 
@@ -61,7 +74,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cdt.start();
+                        topTimer.cancel();
+                        topTimer.start();
                     }
                 });
             }
@@ -71,7 +85,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cdt.start();
+                        bottomTimer.cancel();
+                        bottomTimer.start();
                     }
                 });
             }
@@ -79,9 +94,27 @@
 
         setContentView(ptr2);
 
-        // The callbacks above read cdt only when a pull is released, after onCreate has finished,
-        // so it is set by then. onTick is empty and only the 2000 ms finish matters.
-        cdt = new CountDownTimer(2000, 2000) {
+        // The callbacks above read the timers only when a pull is released, after onCreate has
+        // finished, so they are set by then. Each timer waits 2000 ms, adds rows at its own end
+        // of the list and then hides the loading header and footer.
+        topTimer = createLoadTimer(true);
+        bottomTimer = createLoadTimer(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (topTimer != null) {
+            topTimer.cancel();
+        }
+        if (bottomTimer != null) {
+            bottomTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private CountDownTimer createLoadTimer(final boolean atTop) {
+        // onTick is empty and only the 2000 ms finish matters.
+        return new CountDownTimer(2000, 2000) {
 
             @Override
             public void onTick(long l) {
@@ -90,8 +123,27 @@
 
             @Override
             public void onFinish() {
+                if (atTop) {
+                    prependRows();
+                } else {
+                    appendRows();
+                }
                 ptr2.onRefreshComplete();
             }
         };
     }
+
+    private void prependRows() {
+        topLoads++;
+        for (int i = ROWS_PER_LOAD; i >= 1; i--) {
+            adapter.insert("New item " + topLoads + "." + i, 0);
+        }
+    }
+
+    private void appendRows() {
+        bottomLoads++;
+        for (int i = 1; i <= ROWS_PER_LOAD; i++) {
+            adapter.add("More item " + bottomLoads + "." + i);
+        }
+    }
 }
